Choosing a folder never works on Android. A pick for a folder always answers as if the user had cancelled, whatever the app around it does, while file picking can be served by the running activity. Let an activity supply the folder choice in the same manner as it supplies the file choice, and hand the chosen folder back to the caller as URI text. Access to that folder should outlast an app restart wherever the system offers this, since a remembered folder is useless otherwise. With no activity supplying it, or when the user backs out, the answer stays null.

pickFolderUri is a constant today: it returns null no matter what. Its neighbour pickFiles asks activeFilePickerRequester and falls back to an empty list when nobody has set it. So the shared code sees a folder picker that exists but can only ever report a cancelled pick, and no activity can improve on that, because there is no field through which it could offer a folder choice. The missing piece is the hand-in point, plus the one step that makes a chosen folder worth keeping.

The pattern to follow is already in the class. The class comment says the requesters come from outside because the prompt and the document picker need a started activity, and a folder picker has the same need. I also know that the app keeps one instance of this class, built with the application context, so launching the system picker from here and waiting for its result is not an option. A third nullable suspend lambda next to the other two fits, and it takes no argument, since pickFolderUri has none to pass on.

I let the requester return a Uri rather than a String. The interface wants a String, but between the two I have to call takePersistableUriPermission, which takes a Uri. If the requester returned text, this class would have to parse it back, and each activity would have to make the conversion itself. With a Uri coming in, the conversion happens once, as toString at the end of pickFolderUri.

Persisting the grant is the part that is easily forgotten. Without it, access to a picked tree lasts only for a limited time, so a folder URI saved by the shared code would stop working later, most visibly after a device restart. I could leave that to the activity, but then every requester would have to remember it. The grant belongs to the app rather than to one activity, so the content resolver of the context held here is a suitable place to take it.

The call needs some care, because it throws a SecurityException when the requested modes were not offered as persistable. I ask for read and write first, as a folder is probably picked to save into, and fall back to read alone for a provider that offers nothing more. If that fails too, I still return the URI: the user did choose a folder, and the access given with the pick can serve for now. Turning that into null would report a cancel that never happened. The runCatching and recoverCatching pair covers only these two resolver calls, so an exception from the requester itself still reaches the caller, as one from the file requester does.

Take a user who picks a folder called Notes. Today pickFolderUri gives null. With the new lines and a requester that returns the tree URI of Notes, the grant is taken and the result is the full text of that URI. If the requester returns null because the user backs out, the elvis return gives null before any grant is attempted. If the field was never set, the safe call gives null as well, so an app that does not set it sees exactly today's answer.

Two limits remain. Nothing shows a folder picker until an activity sets the new field, which is work for the activity and has to follow there. Grants for folders chosen earlier are also not released, because this class does not know which of them the rest of the program still uses. The header and class comments count two requesters and speak of either being null, so both have to be brought in line with three.

Tests should pin down four cases: no requester gives null, a requester returning null gives null without touching the resolver, a returned Uri comes back as its own text after a request for read and write, and a resolver that refuses both modes leads to a second request for read only. A resolver that refuses both requests should still yield the URI text. The result of pickFiles should be checked as unchanged beside them.

@@ -1,10 +1,10 @@
 /*
  * Adapts Android system services to DevicePlatformServices: the clipboard through
- * ClipboardManager, file picking and the local-network prompt through requester lambdas set from
- * outside, LAN sessions through start and stop intents sent to LiveSyncService, a per-install
- * Ed25519 identity kept as raw key files, interface address listing, and QR encoding with ZXing.
- * The two requester fields are the only mutable state. While either is null, its feature answers
- * as cancelled or refused.
+ * ClipboardManager, file picking, folder picking and the local-network prompt through requester
+ * lambdas set from outside, LAN sessions through start and stop intents sent to LiveSyncService, a
+ * per-install Ed25519 identity kept as raw key files, interface address listing, and QR encoding
+ * with ZXing. The three requester fields are the only mutable state. While one of them is null, its
+ * feature answers as cancelled or refused.
  */
 package com.solsarex.android
 
@@ -31,8 +31,8 @@
 import kotlin.io.encoding.Base64
 
 /**
- * Android side of [DevicePlatformServices]. MainActivity hands in the two requesters, since the
- * permission prompt and the document picker need a started activity.
+ * Android side of [DevicePlatformServices]. The three requesters are handed in by an activity,
+ * since the permission prompt and the file and folder pickers need a started one.
  */
 class AndroidPlatformServices(private val context: Context) : DevicePlatformServices {
 
@@ -45,6 +45,12 @@
      * Receives allowMultiple. A null value makes pickFiles return an empty list.
      */
     var activeFilePickerRequester: (suspend (Boolean) -> List<PickedContent>)? = null
+    /**
+     * Returns the tree URI of the chosen folder, or null when the user backs out. A null value
+     * makes pickFolderUri return null. The requester need not persist access to the folder;
+     * pickFolderUri does that.
+     */
+    var activeFolderPickerRequester: (suspend () -> Uri?)? = null
 
     override val clipboard: ClipboardBridge = object : ClipboardBridge {
         // This is a getter, so the system service is looked up again on each access rather than
@@ -68,7 +74,23 @@
         override suspend fun pickFiles(allowMultiple: Boolean): List<PickedContent> =
             activeFilePickerRequester?.invoke(allowMultiple).orEmpty()
 
-        override suspend fun pickFolderUri(): String? = null
+        // As with files, no activity to pick from counts as cancelled.
+        override suspend fun pickFolderUri(): String? {
+            val folder = activeFolderPickerRequester?.invoke() ?: return null
+            persistFolderAccess(folder)
+            return folder.toString()
+        }
+
+        // Keeps access to the folder across restarts. The system throws when a requested mode was
+        // not offered as persistable, so read alone is tried after read and write. If that fails
+        // too, the folder is still usable for as long as the access given with the pick lasts.
+        private fun persistFolderAccess(folder: Uri) {
+            val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val write = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            val resolver = context.contentResolver
+            runCatching { resolver.takePersistableUriPermission(folder, read or write) }
+                .recoverCatching { resolver.takePersistableUriPermission(folder, read) }
+        }
     }
 
     override val lanServer: LanServer = object : LanServer {
